Changelog text in the about screens comes out differently depending on how the XML parser happens to split it. Text is treated chunk by chunk, so a line delivered in pieces, for example around an entity such as &amp;, becomes several dashed entries. Several lines delivered in one piece become a single entry whose later lines carry no dash and keep the file's indentation. Each line of changelog text should become exactly one dashed entry, whatever the chunking. Lines the author already starts with a bullet ("- ", "* " or "• ") should not end up with two markers.

Right now `characters` builds a String from each chunk, trims it, and appends it as its own "- " entry whenever `inChangelog` is set. That is fine only if the parser hands over exactly one call per logical line. SAX gives no such promise. A parser may deliver one text node through as many `characters` calls as it likes. It typically breaks around entity and character references, and it may break at internal buffer edges. It may also deliver a whole multi-line text node in one call.

Both kinds of split go wrong with the present lines. Take a Changelog whose text is "Tom &amp; Jerry" and suppose the parser reports it as "Tom ", "&" and " Jerry". The subtitle then becomes "- Tom\n- &\n- Jerry", which is three entries where the author wrote one. The opposite case is probably the more common one in a hand-formatted resource. The text is a newline and indentation, "Fixed crash", another newline and indentation, "New icon", then a trailing newline. If that arrives as one chunk, `trim()` only strips the ends. The result is "- Fixed crash\n\t\tNew icon": one dash, and the second line keeps its indentation.

The cause is that the entry boundary is tied to the `characters` call boundary. The fix is to stop making decisions inside `characters` and only collect there. I give the handler a StringBuilder, `changelogText`, and `characters` appends the raw chars to it while `inChangelog` is true. The existing `append(char[], int, int)` overload avoids building a String per chunk. The collected text is turned into entries later, at a point that means something in the document.

That point is any element boundary while inside a Changelog. `endElement` flushes first thing when `inChangelog` is set, and that covers the closing Changelog tag itself. The flush runs before the Changelog branch clears `inChangelog` and adds `currentItem` to `currentHeader.items`, so the last lines reach the item before it is attached. `startElement` also flushes first thing when `inChangelog` is set. That covers nested markup inside a Changelog, such as an author wrapping each line in its own child element. Today each of those text nodes becomes its own entry because each is a separate chunk, and flushing at every boundary keeps that. Without the flush on start and end of nested elements, "<li>Fixed crash</li><li>New icon</li>" would be glued into "Fixed crashNew icon", which would be a regression.

The flush, `flushChangelogText`, splits the buffer on "\r\n", "\r" or "\n", trims each line, and skips empty ones. It empties the buffer before appending. Each surviving line goes through `appendChangelogLine`. That method keeps the exact joining expression used today: nothing before the first entry, a newline before later ones, "- " in front. It still reads `currentItem.subtitle`, which the Changelog branch of `startElement` never sets. So the code keeps relying, as it does now, on AboutItem starting with an empty subtitle. That is probably a field initialiser and still has to be checked, but nothing about that assumption changes.

With the new lines, the two examples come out as the task wants. "Tom ", "&" and " Jerry" accumulate into "Tom & Jerry", which is one line, so the subtitle is "- Tom & Jerry". The indented two-line text splits into "Fixed crash" and "New icon" after trimming, giving "- Fixed crash\n- New icon". That is the same result the current comment promised for two well-behaved chunks, now reached regardless of chunking. Whitespace between nested elements flushes as blank lines and is skipped, as before.

The bullet handling is a small part of the same goal. Once every line gets a dash, a changelog written as "- Fixed crash" would become "- - Fixed crash". So `appendChangelogLine` first checks `startsWithBullet`. That check is true when the line has at least two characters, the first is '-', '*' or '\u2022', and the second is whitespace. If it holds, the marker is dropped and the rest is trimmed again. The whitespace requirement is deliberate. A line such as "*nix support" or "-verbose flag added" is not a bullet and must keep its first character. A line that is only a marker is shorter than two characters and passes through unchanged as "- -". I accept that rather than guess what the author meant by it.

I considered keeping the chunk-based approach and merging a chunk with the previous one when no whitespace separates them. That would still leave the multi-line case wrong, and it would depend on whitespace heuristics that nothing in the format defines. Joining the whole Changelog text once, only at the end tag, is also simpler but loses the boundary between nested child elements described above. Flushing on every boundary while `inChangelog` is set handles both without the handler knowing any child element names.

The buffer must not leak between items or documents. Between flushes it can only fill while `inChangelog` is true, and every Changelog ends with a flush that empties it. So it is empty whenever a Changelog starts. `startDocument` already resets the flags because the caller reuses one list across parses. If a previous parse stopped with an exception in the middle of a Changelog, leftover text could otherwise be carried into the next run. So `startDocument` also empties the buffer right after `headers.clear()`.

Nothing else about the handler changes. Header, Translator, Faq and Library handling is untouched, and `characters` outside a Changelog still does nothing. The Changelog title is still version and date joined by a newline, and `link` is still copied from the attribute. Both constructions in the rest of the program, the fragment and the test, pass a context and a list exactly as before. The public shape of the class stays the same: the new field and all three helpers are private. The doc comment on `characters` describes chunks, so it has to be rewritten to describe collected text split into lines, including the bullet rule. The comment on the closing item branch stays true as it stands.

A test should drive the handler directly with hand-made `characters` calls rather than through a real parser, since the point is independence from chunking. It should check four things. A line split across three calls yields a single entry. One call carrying two indented lines yields two dashed entries. Text in two nested child elements yields two entries, not one glued line. "- Fixed crash" and "* New icon" yield "- Fixed crash\n- New icon", while "*nix support" keeps its asterisk. It should also parse the same input twice into one list and compare the results, to pin down that no text survives between documents.

@@ -21,6 +21,11 @@
 	private boolean inItem;
 	private boolean inHeader;
 	
+	// Raw text seen inside a Changelog since the last element boundary. The parser may hand one
+	// line over in several pieces or several lines in one piece, so text is only turned into
+	// entries once a boundary is reached.
+	private StringBuilder changelogText = new StringBuilder();
+	
 	private AboutItem currentItem;
 	private AboutHeader currentHeader;
 	private ArrayList headers;
@@ -31,21 +36,62 @@
 	}
 	
 	/**
-	 * Text is only used inside a Changelog element. Each non-blank trimmed chunk becomes a line
-	 * starting with a dash, and lines are joined by newlines: starting from an empty subtitle,
-	 * chunks "Fixed crash" and "New icon" give "- Fixed crash\n- New icon". Whitespace between
+	 * Text is only used inside a Changelog element, where it is collected until the next element
+	 * boundary and then split into lines. Each non-blank trimmed line becomes an entry starting
+	 * with a dash, and entries are joined by newlines: starting from an empty subtitle, the text
+	 * "Fixed crash" and "New icon" on two lines gives "- Fixed crash\n- New icon", no matter how
+	 * the parser splits that text across calls. A line that already starts with "-", "*" or a
+	 * bullet followed by whitespace loses that marker, so it does not get two. Whitespace between
 	 * elements trims to empty and is skipped.
 	 */
 	@Override
 	public void characters(char ch[], int start, int length) {
-		String string = new String(ch, start, length).trim();
-		if(inChangelog && string.length() > 0) {
-			currentItem.subtitle += (currentItem.subtitle.isEmpty() ? "" : "\n") + "- "+string;
+		if(inChangelog) {
+			changelogText.append(ch, start, length);
 		}
+	}
+	
+	/**
+	 * Turns the text collected since the last element boundary inside a Changelog into entries
+	 * of the current item's subtitle and empties the buffer. Called whenever an element starts or
+	 * ends while inside a Changelog, so text on either side of a nested element stays apart.
+	 */
+	private void flushChangelogText() {
+		if(changelogText.length() == 0)
+			return;
+		
+		String[] lines = changelogText.toString().split("\r\n|\r|\n");
+		changelogText.setLength(0);
+		for(String line : lines) {
+			String string = line.trim();
+			if(string.length() > 0)
+				appendChangelogLine(string);
+		}
+	}
+	
+	private void appendChangelogLine(String line) {
+		if(startsWithBullet(line)) {
+			line = line.substring(1).trim();
+		}
+		currentItem.subtitle += (currentItem.subtitle.isEmpty() ? "" : "\n") + "- "+line;
+	}
+	
+	private static boolean startsWithBullet(String line) {
+		if(line.length() < 2)
+			return false;
+		
+		char marker = line.charAt(0);
+		return (marker == '-' || marker == '*' || marker == '\u2022') &&
+				Character.isWhitespace(line.charAt(1));
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// Any boundary inside a Changelog ends the text collected so far, including the closing
+		// Changelog tag itself, so the last lines reach the item before it is attached.
+		if(inChangelog)
+			flushChangelogText();
+		
 		if(localName.equals("Header")) {
 			headers.add(currentHeader);
 			currentHeader = null;
@@ -69,6 +115,7 @@
 		// The caller's list is emptied at the start, so parsing into the same list again replaces
 		// its contents rather than appending to them.
 		headers.clear();
+		changelogText.setLength(0);
 		inChangelog = false;
 		inItem = false;
 		inHeader = false;
@@ -76,6 +123,10 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		// A nested element inside a Changelog separates the text before it from the text after it.
+		if(inChangelog)
+			flushChangelogText();
+		
 		if(localName.equals("Header")) {
 			inHeader = true;
 			currentHeader = new AboutHeader();
